The withdrawal record only carries the creation time as the raw string the server sends. The withdrawal list has to turn it into a display form itself, by cutting it to the minute and swapping the separators. It breaks outright when the value is missing or shorter than a full date and time.

The record should offer its creation time in that display form, for example "2019.05.01 12.30". A missing or short value should give something sensible instead of an exception. The raw value and the JSON mapping must stay exactly as they are.

Today `MyWithdrawalResp` is a plain holder. `createTime` is a `String` mapped from the `CreateTime` key, and the comment on it says it stays raw with no date parsing. The header comment says nothing in the class derives one value from another. So every screen that shows the time has to do its own formatting. The withdrawal list does this inline. It takes `substring(0, 16)` of `getCreateTime()`, then replaces "-" with ".", "T" with " " and ":" with ".".

That inline chain has two weak spots. A null `CreateTime` throws a `NullPointerException` in the adapter. Any value shorter than 16 characters, such as a bare date, throws a `StringIndexOutOfBoundsException`. The rule is also tied to one list item. A second screen that shows withdrawal times would have to copy the same chain and the same length. The record is the natural home for this, because it owns the value and knows what shape the server sends.

I want a read-only accessor, `getCreateTimeText()`, that produces the same display string the list builds today. It should also be safe on null and on short input. I am not parsing the value into a date type. The comment on `createTime` promises that no date parsing happens. A lenient string operation also keeps working if the server adds fractional seconds or a zone suffix after the minute part, which a strict parser might reject.

I keep the cut-off length as a named constant, `DISPLAY_TIME_LENGTH` with the value 16, next to the field. Its comment says it covers the date plus hours and minutes. If the value is longer than that, the method keeps the first 16 characters. Otherwise it keeps the whole string. Null returns an empty string, which a `TextView` shows as blank. I use `replace(char, char)` instead of `replaceAll`. All three substitutions are single literal characters, so no regular expression is needed. The result matches what the `replaceAll` calls with "-", "T" and ":" produce today.

There is one serialization concern. Jackson treats a public `get...` method as a property. Without care, a `createTimeText` property would appear if this object is ever written back out. I mark the method `@JsonIgnore` and add the import from `com.fasterxml.jackson.annotation`, the same package the file already uses for `@JsonProperty`. The constant is static, so Jackson ignores it. The wire format and the fields stay as they are.

Some examples. For "2019-05-01T12:30:45", the list today produces "2019.05.01 12.30", and `getCreateTimeText()` gives the same "2019.05.01 12.30". For "2019-05-01", the current chain throws because `substring(0, 16)` runs past the end. The new method returns "2019.05.01". For an input of exactly 16 characters, "2019-05-01T12:30", the length check is not strictly greater, so the whole string is used and the result is "2019.05.01 12.30". For a null `CreateTime`, the current chain fails and the new method returns "".

Two comments have to change so they stay true. The header's "Nothing here derives one value from another" becomes a statement that the only derived value is the display form of the creation time. The `createTime` comment keeps its no-parsing promise and adds that the display form is built from the raw string. The getters, setters and `@JsonProperty` names stay untouched, so the list adapter keeps compiling and showing what it shows now. It can switch to the new accessor later.

A test should pin down the full-length timestamp with seconds and the exactly-16-character value. It should also cover a date-only string, null, and an empty string, which passes through as "". It should check that `getCreateTime()` still returns the raw value unchanged. A serialization round trip should confirm that no `createTimeText` key appears.

@@ -1,10 +1,12 @@
 /*
  * Holds one withdrawal record: its ids, the amount received, the fee, the creation time, and a
  * numeric state together with that state's display name, all read by Jackson from capitalised
- * keys. Nothing here derives one value from another.
+ * keys. The only derived value is a display form of the creation time; nothing else is derived
+ * from another value.
  */
 package com.galsalor.zhihuianfang.model.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -25,10 +27,16 @@
     @JsonProperty("ArrivalPrice")
     private Double arrivalPrice;
     /**
-     * Creation time stays a raw string; no date parsing happens here.
+     * Creation time stays a raw string; no date parsing happens here. The display form is cut
+     * and re-punctuated from this string as it is.
      */
     @JsonProperty("CreateTime")
     private String createTime;
+    /**
+     * Number of leading characters of CreateTime kept for display, i.e. date plus hours and
+     * minutes ("yyyy-MM-ddTHH:mm").
+     */
+    private static final int DISPLAY_TIME_LENGTH = 16;
     /**
      * State code and WithdrawStateName both come from the server; nothing ties one to the other,
      * so a change to one does not update the other.
@@ -75,6 +83,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time shortened to minutes for list display, e.g. "2019-05-01T12:30:45" becomes
+     * "2019.05.01 12.30". Works on the raw string only: a value shorter than the minute part is
+     * used as it is, and a missing value gives an empty string instead of failing.
+     */
+    @JsonIgnore
+    public String getCreateTimeText() {
+        if (createTime == null) {
+            return "";
+        }
+        String text = createTime.length() > DISPLAY_TIME_LENGTH
+                ? createTime.substring(0, DISPLAY_TIME_LENGTH)
+                : createTime;
+        return text.replace('-', '.').replace('T', ' ').replace(':', '.');
+    }
+
     public Integer getWithdrawState() {
         return withdrawState;
     }
